The nickname editor treats only ordinary spaces and control characters as blank. A nickname typed as full-width spaces, the usual space on a Chinese keyboard, or pasted as no-break or zero-width characters, looks empty yet turns the save button on and is passed to the host activity. The same characters around a real nickname are saved with it.

Such blanks at either end should not count as part of a nickname: not when deciding whether saving is allowed, not in the value handed over, and not in the prefilled text. Blanks between visible characters and emoji must survive untouched.

The screen has one rule about nicknames: something has to be there before it can be saved. Today that rule is spelled `telString.toString().trim().length() > 0` in the text subscription, and the value handed to the host is `etUserName.getText().toString().trim()`. Both lean on `String.trim()`, which strips only characters up to and including U+0020. Anything blank above that code point counts as content.

That matters more here than in most apps, because the interface is Chinese: the button itself reads "完成" in one of its modes. A Chinese keyboard in full-width mode produces U+3000 when the space bar is pressed. Text pasted from web pages or chats can also carry U+00A0 or a zero-width U+200B. All of these look like nothing on screen, and `trim()` leaves them alone.

Take a field holding two full-width spaces. Under the present lines `trim()` returns both of them, the length is 2, the button is enabled, and a tap passes a two-character invisible name to `setNick`. Under the new lines both characters are blank, the trimmed text has length 0, and the button stays disabled.

Take U+3000, then 小明, then an ordinary space. Today `trim()` drops the trailing space but keeps the leading full-width one, so `setNick` receives three characters, and the name probably appears shifted to the right wherever it is listed. With the new lines the host receives exactly 小明, two characters. A plain name such as "Tom" comes out the same either way, and so does " Tom ", because everything `trim()` strips is still stripped.

The fix has to reach both the enabling rule and the saved value. If only the button check changed, a padded name would still go out with its padding. If only the saved value changed, a field of full-width spaces would enable the button and then send an empty string, which is worse than today. So I want one function, `trimNick`, that answers what the nickname is, with both places asking it.

The prefilled text belongs to the same question. A nickname that was stored with such blanks is put into the field as it stands, and the cursor goes to `nick.length()`, after characters the user cannot see. If the stored name is nothing but full-width spaces, the user would meet a field that looks empty with a disabled button and a cursor oddly far from the left edge. Passing the stored value through `trimNick` first makes the field show what a save would send. This also drops ordinary spaces at the ends of a stored name from the field, which today are shown and only removed on save. The cursor has to use the length of the trimmed string, not the stored one, because a position past the end of the text makes `setSelection` throw.

For the definition of blank I considered `Character.isWhitespace`, but it deliberately excludes the no-break spaces, U+00A0 among them. `Character.isSpaceChar` covers those as well as U+3000 and the various typographic spaces. It does not cover tabs and line breaks, which are control characters, so I keep the `c <= ' '` comparison beside it. That comparison is the same bound `trim()` uses, which guarantees the new rule never strips less than the old one.

Neither method recognises zero-width characters, since Unicode files them as format characters and not as spaces. I could treat the whole format category as blank, but that would also take the marks that control text direction, and stripping one half of a pair from the end of a mixed-direction name could change how the text around it is laid out. A short explicit set is easier to reason about: U+200B, U+200C, U+200D, U+2060 and U+FEFF.

Emoji are the case where being too eager would do damage. The joiner U+200D sits between the parts of a family emoji, so it must survive inside a name. It does, because trimming stops at the first visible character from each end. The variation selector U+FE0F is different: it often comes last, as in a red heart, and it belongs to the character before it. I leave it out of the set and say so in a comment, so nobody adds it later for completeness. Surrogate halves are not space characters either, so looking at one `char` at a time cannot cut an emoji in two.

I thought about a regular expression with `replaceAll`, and about removing these characters everywhere in the text. The first would need the same character set written in a denser form. The second would alter names that contain a deliberate space, full-width or not, and would break joined emoji. Two index loops over a `CharSequence` are plain, and they accept the `CharSequence` from the subscription and the editor's text without converting them beforehand.

What other code relies on stays as it is. `ARGS_HAVE_NEXT` and `newInstance` keep their shape, and `InitStatActivity`, which opens this screen with `ResetUserNickFragment.newInstance(haveNext)`, needs no change. The stored nickname must still be non-null, as it must today, since its length is read either way; I keep the comment that says so and adjust its wording. Whether the server applies its own rule to nicknames still has to be checked, but sending a cleaner value should probably suit any such rule.

A test should pin the rule through the field and the listener. Two full-width spaces, a lone U+00A0 and a lone U+200B should each leave the button disabled. A name wrapped in any of them should reach `setNick` bare, while 小 and 明 with a full-width space between them should arrive with that space intact. A heart ending in U+FE0F and a family emoji joined by U+200D should arrive unchanged. Finally, a stored name with a trailing U+3000 should show in the field without it, with the cursor right after the last visible character.

@@ -1,7 +1,9 @@
 /*
  * Shows an editor prefilled with the current nickname from JApplication.userDataInfo, and a save
- * button enabled only while the trimmed text is non-empty. The button reads "下一步" or "完成"
- * depending on the haveNext argument. On save, the trimmed nickname goes to the host activity
+ * button enabled only while the trimmed text is non-empty. Trimming goes through trimNick, which
+ * also strips full-width, no-break and zero-width blanks; it applies to the prefilled text too.
+ * The button reads "下一步" or "完成" depending on the haveNext argument.
+ * On save, the trimmed nickname goes to the host activity
  * through EditUserNickFragment.SetUserNickListener, which is captured in onAttach and cleared in
  * onDetach.
  */
@@ -31,12 +33,34 @@
 
     public static final String ARGS_HAVE_NEXT = "haveNext";
 
+    // Invisible characters that Unicode does not class as spaces: U+200B to U+200D, U+2060 and
+    // U+FEFF. The variation selector U+FE0F is left out on purpose, because at the end of a
+    // nickname it belongs to the emoji before it.
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
+
     public static ResetUserNickFragment newInstance(boolean haveNext) {
         ResetUserNickFragment fragment = new ResetUserNickFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARGS_HAVE_NEXT, haveNext);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the part of the text that counts as the nickname: everything from the first to the
+     * last character that is not blank, or an empty string if there is none. Blanks between
+     * visible characters are kept as typed.
+     */
+    private static String trimNick(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     boolean haveNext;
@@ -70,7 +94,8 @@
         RxTextView.textChanges(etUserName).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence telString) {
-                tvSave.setEnabled(telString.toString().trim().length() > 0);
+                // Same rule as on save, so an enabled button never sends an empty nickname.
+                tvSave.setEnabled(trimNick(telString).length() > 0);
             }
         });
 
@@ -79,10 +104,12 @@
         }else {
             tvSave.setText("完成");
         }
-        // Requires userDataInfo.nick to be non-null, since its length places the cursor at the
-        // end.
-        etUserName.setText(JApplication.userDataInfo.nick);
-        etUserName.setSelection(JApplication.userDataInfo.nick.length());
+        // Requires userDataInfo.nick to be non-null, since trimNick reads its length. The field
+        // shows the nickname as a save would send it, and the cursor goes to the end of that
+        // trimmed text, which can be shorter than the stored one.
+        String nick = trimNick(JApplication.userDataInfo.nick);
+        etUserName.setText(nick);
+        etUserName.setSelection(nick.length());
     }
 
     EditUserNickFragment.SetUserNickListener setUserNickListener;
@@ -94,7 +121,7 @@
                 // either.
                 if (setUserNickListener != null) {
                     InputMethodUtil.hide(etUserName);
-                    setUserNickListener.setNick(etUserName.getText().toString().trim());
+                    setUserNickListener.setNick(trimNick(etUserName.getText()));
                 }
                 break;
         }
@@ -113,4 +140,21 @@
         super.onDetach();
         setUserNickListener = null;
     }
+
+    /**
+     * Tells whether a character is dropped at either end of a nickname.
+     */
+    private static boolean isEdgeBlank(char c) {
+        // Same bound as String.trim: the ordinary space and the control characters below it,
+        // tabs and line breaks included.
+        if (c <= ' ') {
+            return true;
+        }
+        // Covers the full-width space U+3000 and, unlike Character.isWhitespace, the no-break
+        // spaces such as U+00A0.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        return ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
 }
